The horizontal strip of recommended goods should have a 15dp margin at both outer ends and 10dp between items. In a right-to-left layout the margins land on the wrong sides, so the strip nearly touches one screen edge and its gaps are uneven. An item that is alone in the strip also misses the full margin after it. Left-to-right strips with several items must look exactly as they do now.

ExchangeItemDecoration picks the offsets by adapter position and writes them straight into the left and right fields of outRect. Index 0 gets 15dp left and 10dp right, the last index gets 15dp right, and every other index gets 10dp right. That is only correct while index 0 sits at the left edge. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout index 0 sits at the right edge and the items run leftwards, but the offsets do not turn with them.

Four items in a right-to-left layout show the effect. Today index 0 has 10dp on its right, which is the outer edge, and 15dp on its left. Index 1 adds 10dp on its right, so the gap between those two items is 25dp. The gap between indexes 1 and 2 is 10dp, and the one between indexes 2 and 3 is 15dp. Index 3 has nothing on its left, so that end of the strip has no margin at all. With the new logic index 0 gets 10dp left and 15dp right, indexes 1 and 2 get 10dp left, and index 3 gets 15dp left. Both ends then have 15dp and every gap is 10dp.

The single item is a smaller flaw in the same branches. Index 0 matches the first condition, so the check for the last position never runs, and a lone item gets 15dp left and 10dp right. I therefore decide the two sides independently: the start offset depends only on whether the item is first, and the end offset only on whether it is last. A lone item is both, so it gets 15dp on each side. The data behind this strip probably always yields at least two items, but the decoration should not depend on that.

I could add a mirrored copy of the three branches for right-to-left, but that would repeat every dp value and leave the single-item gap in both copies. Working out start and end once, and mapping them to left and right at the very end, keeps each distance in one place. I read the direction from parent, because that is the view whose items are being laid out. The comments have to speak of start and end as well, since the current trace is written in terms of left and right.

In a left-to-right layout with two or more items, the offsets come out as they do today, and negative positions still return early. FragmentAccountExchangeBinding only looks this view up by id and type, so it is unaffected. Whether the app enables right-to-left support in its manifest still has to be checked; without it, the direction stays left-to-right. A test should pin down the offsets for four items in both directions, and for one item, which should get 15dp on both sides either way.

@@ -75,6 +75,9 @@
         this.visibility = View.VISIBLE
     }
 
+    // Spacing of the strip: 15dp before the first item and after the last one, 10dp between
+    // neighbours. "Start" and "end" follow the layout direction of the list, so the first item's
+    // start is its left side in a left-to-right layout and its right side in a right-to-left one.
     inner class ExchangeItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -88,15 +91,20 @@
             // offset.
             if (adapterPosition < 0) return
 
-            // Trace with 4 items: index 0 gets 15dp left and 10dp right, indexes 1 and 2 get 10dp
-            // right, and index 3 gets 15dp right, so both ends of the strip have 15dp margins.
-            // With a single item, only this first branch runs.
-            if (adapterPosition == 0) {
-                outRect.set(DensityUtil.dpToPx(context, 15.0f), 0, DensityUtil.dpToPx(context, 10.0f), 0)
-            } else if (adapterPosition == parent.adapter!!.itemCount - 1) {
-                outRect.set(0, 0, DensityUtil.dpToPx(context, 15.0f), 0)
+            // Trace with 4 items: index 0 gets 15dp start and 10dp end, indexes 1 and 2 get 10dp
+            // end, and index 3 gets 15dp end, so both ends of the strip have 15dp margins.
+            // A single item is both first and last, so it gets 15dp on each side.
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == parent.adapter!!.itemCount - 1
+            val start = if (isFirst) DensityUtil.dpToPx(context, 15.0f) else 0
+            val end = DensityUtil.dpToPx(context, if (isLast) 15.0f else 10.0f)
+
+            // Rect only has left and right, and a horizontal list puts index 0 at the right edge
+            // in a right-to-left layout, so the two sides swap there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
             } else {
-                outRect.set(0, 0, DensityUtil.dpToPx(context, 10.0f), 0)
+                outRect.set(start, 0, end, 0)
             }
         }
     }
